The expand request re-tests values for null where they cannot be null. The seed playlist is checked again after the early error return has already handled it. The built playlist is checked again inside a branch that only runs when it is non-null. The dead branches obscure the real flow of an expansion, so they should go without changing what the request does.

In the expand path, `seedPlaylist` is copied from `loadedPlaylist` and tested for null straight away. A null seed sets ERROR_EXPANDING, broadcasts an error and ends the request. Everything after that sits in the matching else block, so `seedPlaylist` is known to be non-null there. Even so, the chain that picks how to build `p` has an `else if (seedPlaylist == null)` arm that assigns `p = null`. That arm can never run. Further down, the success branch is entered through `else if (p != null)`, yet the EXPANDED broadcast inside it is wrapped in a second `if (p != null)`. That test is always true at that point.

These guards are probably left over from an earlier shape of the method. Today they make a reader wonder which path could reach them. I want to remove both and put the broadcast code back at the indentation of the branch it belongs to. The file also has other defensive checks, such as `expander == null` right after a `new` and `r == null` for the resources. I am keeping this change to the two guards that the surrounding lines themselves prove dead. Dropping the expander check would mean reindenting the whole array-reading block, and it is a separate question.

Behaviour must stay exactly the same. The cancelled test still comes first and still sets CANCELLED_EXPANDING with `p = null`. Otherwise the method still builds the expanded playlist. The success branch still sets EXPANDED, copies `ownerClassName`, notifies `AudioService`, stores `loadedPlaylist`, broadcasts, and then saves if that was requested. The existing comment, which says the expanded playlist is broadcast and then saved if requested, stays true. A test should pin down three things: the PLAYLIST_EXPANDED broadcast with the new id, `getLoadedPlaylist` returning the expanded playlist, and the error broadcast when no playlist was loaded first.

As an example, take a loaded seed, no cancel, and valid array ids. Today the first guard is skipped, `p` is built, `p != null` enters the success branch, and the inner `p != null` passes, so the broadcast is sent. With the guards gone, the same input takes the same path and sends the same broadcast. With a null seed, both versions end at ERROR_EXPANDING before reaching either guard.

@@ -219,8 +219,6 @@
 							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 							broadcastError(null, seedPlaylist.id);
 							p = null;
-						} else if (seedPlaylist == null) {
-							p = null;
 						} else {
 							final Resources r = getResources();
 							if (r == null) {
@@ -262,16 +260,14 @@
 							// requested, saved...
 							AudioService.onPlaylistExpanded(seedPlaylist);
 
-							if (p != null) {
-								final Intent b = new Intent();
-								b.setAction(Audio607465_PlaylistManager.getPrefix()
-										+ "broadcast.PLAYLIST_EXPANDED");
-								b.addCategory(Intent.CATEGORY_DEFAULT);
-								loadedPlaylist = p;
-								b.putExtra(
-										"com.fendanor.ghostsoundsoffline.PlaylistManager.extra.PLAYLIST_ID", p.id);
-								broadcastManager.sendBroadcast(b);
-							}
+							final Intent b = new Intent();
+							b.setAction(Audio607465_PlaylistManager.getPrefix()
+									+ "broadcast.PLAYLIST_EXPANDED");
+							b.addCategory(Intent.CATEGORY_DEFAULT);
+							loadedPlaylist = p;
+							b.putExtra(
+									"com.fendanor.ghostsoundsoffline.PlaylistManager.extra.PLAYLIST_ID", p.id);
+							broadcastManager.sendBroadcast(b);
 
 							// Runs after the EXPANDED broadcast; savePlaylist moves the status on
 							// to SAVED or ERROR_SAVING.
